On the activity list screen, the loading layout and the rows can contradict each other. If an earlier request left the empty or no-network state up, rows appended as a further page stay behind it, so the user sees an error although there are activities to show. A fresh page without any activities does the opposite: it switches to the content state and leaves a blank list. Whenever rows arrive they should be visible, and a fresh page with none should show the empty state. Appending a page without rows should leave the state alone, and callers must still be able to set each state themselves.

The screen has two things that must agree: the rows held by the adapter and the state of the loading layout. Callers hand over rows through replaceData and addData, and set the state through three status methods. The trouble is that the two data methods treat the state differently, and neither looks at what it was given.

addData only forwards the list to the adapter and never touches the loading layout. The comment on replaceData even says so: addData leaves the status as it is. That is harmless while the content is already showing, which is the ordinary case for loading more. It goes wrong when an earlier request has left the layout in state 1 or 3.

Take state 3, the one statusNoNetWorkContentView sets, and a call to addData with ten activities. Under the present lines the adapter receives ten beans and getStatus still answers 3, so the no-network state stays in front of a list that now has something to show. The only ways out are another replaceData or an explicit statusContentView from the caller, and nothing in addData hints that either is needed.

replaceData has the mirror problem. It calls statusContentView before it looks at anything, then swaps the rows in. With an empty list while the layout is in state 1, the status goes from 1 to 0 and the user gets a content area with no rows in it. A caller can repair that by calling statusEmptyContentView afterwards, but then the layout goes 1, 0, 1 for a result that never changed, and a caller that forgets leaves a blank page.

The cause is the same in both: the methods that know whether rows arrived do not use that knowledge to choose the state. So I put the decision there. replaceData picks the empty state for an empty list and the content state otherwise. addData brings back the content when its list has rows. With the inputs above, addData with ten activities in state 3 now moves the layout to 0, and replaceData with an empty list in state 1 finds the target state already set and leaves the layout untouched.

I could leave this to the callers instead. ActivityListActivity uses this class as its view delegate, and it could check every result before choosing a status method. But that spreads one rule over every place that delivers a page, and the delegate already claims part of the job, since replaceData forces a state today. Finishing that job here is the smaller and safer step.

An empty page in addData deserves its own thought. It means there is nothing further, not that the list is empty; there may be forty rows above it. Switching to the empty state would hide them. Switching to content would be wrong too if the layout is in state 3 with no rows at all, because it would replace a true message with a blank page. So an empty further page leaves the state exactly as it is, which is also what happens today.

For replaceData I test the incoming list rather than the adapter's contents. A fresh page replaces everything, so the two answer the same question, and testing the argument lets me keep the present order: state first, rows second. In addData I keep the same order. A null list is no new concern that I want to handle here: the emptiness check fails on it, and the adapter probably does as well today, so I add no special meaning for it.

The three status methods stay public and keep their effect. They remain necessary, because a missing network cannot be read from a list, and a caller may still want to override what the data methods choose. A caller that follows an empty replaceData with statusEmptyContentView keeps working; its call simply finds state 1 in place and does nothing. I also leave statusNoNetWorkContentView free to cover loaded rows. Whether a failed further page should do that is a separate choice, and the caller makes it explicitly.

One visible difference does need checking among callers. If somebody passes an empty list to replaceData merely to clear the screen before a new request, the empty state now shows until the result arrives, where a blank list showed before. I think that is acceptable, since it follows from the rule and the next page with rows restores the content through either method. Still, it is worth a look in the activity, which probably makes most of these calls.

With the data methods now choosing between states, the bare numbers 0, 1 and 3 become harder to follow. Each one currently appears twice, once in the comparison and once in the setStatus call, and a comment above statusContentView explains which number belongs to which method. I give the three states private names with the same values and let the status methods share one private method that holds the comparison. The rule that a repeated call changes nothing is then written once, and the comment about it moves there.

Two other comments become false and have to change with the behaviour. The one on replaceData says it forces status 0 and that addData leaves the status alone. The description at the top of the file suggests that callers switch the loading layout only by the status methods. Both should describe the new rule, including that an empty further page is deliberately ignored, because that is the case a later reader is most likely to take for an oversight.

A test should pin the pairs of starting state and page. From states 1 and 3, addData with one row must end in 0, while addData with an empty list must end where it started. From 0, 1 and 3, replaceData with an empty list must end in 1 and with one row must end in 0. It should also check that setStatus is not called when the layout already has the target state, and that an explicit statusNoNetWorkContentView after either data method still ends in 3. Checking that the rows still reach the adapter in each case completes the picture.

@@ -3,8 +3,10 @@
  * and a loading-state layout, and opens a detail screen when a row is tapped. initView wires the
  * adapter to the field list activityLists, and the click handler reads beans back from that list
  * by position. Callers reach the refresh layout, toolbar and filter view through the getters. They
- * push results with replaceData for a fresh page or addData for more, and switch the loading
- * layout with the status methods.
+ * push results with replaceData for a fresh page or addData for more. Both keep the loading layout
+ * in step with the rows: it shows the content once rows arrive and the empty state when a fresh
+ * page brings none. The status methods switch the loading layout directly, for cases that the rows
+ * alone do not tell, such as a missing network.
  */
 package com.fennotor.ui.view;
 
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class ActivityListDelegate extends TitleDelegate {
+    /**
+     * Loading layout state that shows the rows.
+     */
+    private static final int STATUS_CONTENT = 0;
+    /**
+     * Loading layout state for a result without rows.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * Loading layout state for a request that found no network.
+     */
+    private static final int STATUS_NO_NETWORK = 3;
+
     /**
      * Handed to the adapter at construction; the click handler indexes into this same list, so it
      * must remain the list the adapter displays.
@@ -78,16 +93,29 @@
         return mToolBar;
     }
 
+    /**
+     * Appends a further page. A page with rows also brings back the content, because the rows would
+     * otherwise stay behind an empty or no-network state left by an earlier request. A page without
+     * rows leaves the status as it is: it says nothing about the rows loaded before it.
+     */
     public void addData(List<ActivityListBean> list) {
+        if (!list.isEmpty()) {
+            this.statusContentView();
+        }
         adapter.addData(list);
     }
 
     /**
-     * Forces the loading layout to status 0 before swapping rows in; addData leaves the status as
-     * it is.
+     * Swaps in a fresh page and sets the loading layout to match it: the content when the page has
+     * rows, the empty state when it has none. A state left by an earlier request does not survive
+     * this call.
      */
     public void replaceData(List<ActivityListBean> list) {
-        this.statusContentView();
+        if (list.isEmpty()) {
+            this.statusEmptyContentView();
+        } else {
+            this.statusContentView();
+        }
         adapter.replaceData(list);
     }
 
@@ -112,24 +140,28 @@
     }
 
     /**
-     * Each status method calls setStatus only when the layout is not already in its target state
-     * (0 here, 1 and 3 below), so repeated calls change nothing.
+     * The status methods set the state they name without looking at the rows, so a caller can
+     * override the state that replaceData or addData chose.
      */
     public void statusContentView() {
-        if (loadingLayout.getStatus() != 0) {
-            loadingLayout.setStatus(0);
-        }
+        showStatus(STATUS_CONTENT);
     }
 
     public void statusEmptyContentView() {
-        if (loadingLayout.getStatus() != 1) {
-            loadingLayout.setStatus(1);
-        }
+        showStatus(STATUS_EMPTY);
     }
 
     public void statusNoNetWorkContentView() {
-        if (loadingLayout.getStatus() != 3) {
-            loadingLayout.setStatus(3);
+        showStatus(STATUS_NO_NETWORK);
+    }
+
+    /**
+     * Calls setStatus only when the layout is not already in the target state, so repeated calls
+     * change nothing.
+     */
+    private void showStatus(int status) {
+        if (loadingLayout.getStatus() != status) {
+            loadingLayout.setStatus(status);
         }
     }
 }
